The context menu of the authentication page comes up with nothing in it. Wherever it is opened, the user gets an empty popup with no entry to pick, although the page holds two tabs that a user regularly moves between.

The menu should offer one entry for each tab of the page, worded like the tab itself. The tab that is currently in front should be marked, and choosing another entry should bring that tab to the front. A tab that is disabled should not be selectable from the menu either. The menu must still open at the position the caller asks for.

The whole body of showMenu is a fresh JPopupMenu that is shown at once at the given component and coordinates. Nothing is added to it between construction and display, so the menu has no entries by design of that single expression. A user who opens it sees at most a sliver of border, and can do nothing except dismiss it.

The page does have something worth offering there. In addTabs it puts two tabs on the pane, one holding authPanel under LABELS[0] and one holding phonePanel under LABELS[1]. Moving between those two is the one action that belongs to this container itself and not to the panels inside it. I therefore fill the menu with the tabs and leave panel-specific actions out of it.

The first decision is where the entries come from. I could write two items by hand from LABELS and the two panel fields, but then the menu and addTabs would be two lists that have to be kept in step. The pane already knows its tabs, their titles and their state, so I loop over tabs.getTabCount() and read everything from there. The field is inherited, and judging by the addTab calls with a title and a panel it is probably a plain JTabbedPane; that is the one type I have to confirm, since the new code relies on its standard query methods.

Reading from the pane also settles the wording. Each entry takes tabs.getTitleAt(tab), so it says exactly what the tab says, and I add no new text that would need its own translation or constant. Icon and tool tip come across the same way. The two addTab calls pass neither, so both are null for these tabs today, and Swing accepts null for an item's icon and for its tool tip.

For the kind of entry I choose radio items in a ButtonGroup over plain items. Exactly one tab is in front at any time, and that is what a radio group expresses: the user sees where they are before choosing. An entry is created selected when its position equals tabs.getSelectedIndex(). If the pane had no selection the index would be -1, no position would match, and the menu would simply show no mark.

Take the page with its first tab in front and a call such as showMenu(component, 10, 20). Under the present lines the popup opens at 10, 20 with zero entries. Under the new lines it opens at the same point with two, titled LABELS[0] and LABELS[1], and the first is checked. Choosing the second runs tabs.setSelectedIndex(1), which brings phonePanel to the front. Opening the menu again then builds it afresh, this time with the second entry checked.

Building the menu on every call is deliberate. The present method already creates a new popup each time, and keeping one around would mean a change listener on the pane just to keep the mark right. With two small items there is nothing to gain from holding on to it. The listener needs only the position of its own tab, so that parameter is final and the anonymous class stays in the style of ordinary Swing code. Positions cannot realistically shift while the popup is open.

Two edge cases deserve a thought. Choosing the entry that is already checked calls setSelectedIndex with the current index, which leaves the same tab in front, so it is harmless. A disabled tab is the other: setSelectedIndex would happily select it from code even though a click on the tab would not. I copy isEnabledAt onto the entry so the menu does not become a way around that. Neither addTab call disables anything, so for now both entries are normally enabled.

The signature of showMenu stays as it is, and so does the order of its arguments to show, so whoever calls it needs no change. What they notice is a menu with content. One thing still has to be checked: if the menu is opened from a navigation tree while another page is displayed, choosing an entry changes the tab on this page but does not itself bring the page forward. That is probably the tree's job, and I do not want this class to reach into it.

A test should build the page, open the menu and pin down that it has as many entries as the pane has tabs, with the same titles in the same order. It should check that only the entry at the selected index is marked, then click the other one with doClick() and assert that getSelectedIndex() has moved to it. A further case disables a tab first and expects its entry to be disabled. Showing a popup needs a display, so the test has to run with one or be skipped in a headless environment.

@@ -13,10 +13,15 @@
 import com.elrorio.util.event.EventContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class AuthenticationTabs extends DomainPanel {
 
@@ -48,8 +53,15 @@
 		return new PhoneAuthenticationPanel(new PhoneAuthenticationForm(eventContext, domainDescriptor.getName()), descriptor, subviews);
 	}
 
+	/**
+	 * Shows a menu for moving between the tabs of this page.
+	 *
+	 * @param component the component the menu is opened on
+	 * @param i the x position within the component
+	 * @param j the y position within the component
+	 */
 	public void showMenu(Component component, int i, int j) {
-		(new JPopupMenu()).show(component, i, j);
+		createTabMenu().show(component, i, j);
 	}
 
 	public String getText() {
@@ -63,6 +75,34 @@
 	@Override
 	public String toString() {
 		return LABELS[0];
+	}
+
+	// Builds a menu with one entry per tab, in tab order.
+	// It is built anew each time so that the mark follows the tab in front.
+	private JPopupMenu createTabMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+			JMenuItem item = createTabItem(tab);
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	// Creates the entry that brings the given tab to the front.
+	private JMenuItem createTabItem(final int tab) {
+		boolean selected = tab == tabs.getSelectedIndex();
+		JMenuItem item = new JRadioButtonMenuItem(tabs.getTitleAt(tab), tabs.getIconAt(tab), selected);
+		item.setToolTipText(tabs.getToolTipTextAt(tab));
+		// setSelectedIndex would also select a disabled tab, so the entry has to refuse.
+		item.setEnabled(tabs.isEnabledAt(tab));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				tabs.setSelectedIndex(tab);
+			}
+		});
+		return item;
 	}
 
 	private void addTabs() {
